There is no way to put a module or link view back to its default filter. The first time a mask is requested a default is built: a module's own number in all three roles, or a link's two endpoints. After that, the stored mask is returned, including any changes the dialogs made to it and any view flag turned off. Users who narrow a filter and want the original back must rebuild it by hand. Add a way to restore the default mask, with view enabled, for one module, for one link, or for every entry already in the configuration.

getModuleMask and getLinkMask do two jobs at once. They look a key up in my_maskhash, and on a miss they build a default MinetMask inline, store it in a HashValue with view enabled, and return it. For a module the default has the module number set for MINET_MASK_ORIGIN, MINET_MASK_DEST and MINET_MASK_SOURCE. For a link it has both endpoints in the origin set, the source in MINET_MASK_SOURCE and the destination in MINET_MASK_DEST. Once an entry exists, both getters return whatever is stored, without rebuilding it.

Entries change in place and through setProperty. The dialog and view listeners probably keep the mask they get from getModuleMask or getLinkMask and change it. The GUI also writes new HashValue objects back through setProperty, with whatever mask and check-box state the view holds. So the table holds the user's current filter, which is what it should do. The gap is that the default recipe exists only inside the miss branch of the two getters, and no public method applies it again. A caller that wants the original filter back would have to copy the three or four setFlag calls, which ties it to how defaults look.

I want reset methods for a single module and a single link that give the same result as a first request. The first thing to do is move the default construction out of the getters into two private static helpers, createDefaultModuleMask and createDefaultLinkMask. The getters then call these helpers on a miss and keep everything else: the haveProperty check, the setProperty with view enabled, and returning that same mask object. The doc comments on the getters still describe the built mask correctly, so they stay as they are. With the recipe in one place, a reset cannot drift from what a first request produces.

resetModuleMask(int) and resetLinkMask(int, int) build a fresh default, store it with view enabled through setProperty, and return it. That matches the getters' return type, so a dialog can reset and keep working with the result. I considered removing the entry instead and letting the next getModuleMask rebuild it. That would make viewEnabledForModule report false until someone asks for the mask again, because the view queries deliberately do not create entries. That is not "back to default", since the default view setting is enabled. Storing the default straight away keeps the view query and the mask getter consistent.

Take an example. Suppose module 2 has been narrowed so its stored mask has some other origin, and its view flag has been stored as false. Today getModuleMask(2) returns that narrowed mask and viewEnabledForModule(2) returns false, and nothing in the class changes either. After resetModuleMask(2), the stored HashValue holds a new mask with 2 in origin, source and destination and view enabled. getModuleMask(2) returns that mask, and viewEnabledForModule(2) returns true. For a link, resetLinkMask(1, 6) stores a mask with origin 1 or 6, source 1 and destination 6, view enabled. That is exactly what getLinkMask(1, 6) builds on a miss today.

One consequence needs to be documented, not hidden. The reset replaces the mask object; it does not clear the old one. MinetMask objects are only changed here through setFlag, and I don't want to depend on a clearing operation I haven't checked, so a new object is the safe choice. Any listener that kept the previously returned mask now holds an object that is no longer in the table. The comment on the reset methods says callers must ask again, and the returned mask is the natural value to switch to.

I also want a reset for the whole configuration, because "restore defaults" usually applies to everything at once. I considered simply clearing my_maskhash. The getters would then rebuild defaults lazily, but the view queries would report false for every module and link until each mask was requested again, and getModuleProperties and getLinkProperties would return empty arrays in the meantime. A written configuration would lose its entries. So resetAllMasks keeps the key set as it is and replaces each existing entry with its default. It adds no entries and drops none.

resetAllMasks first copies the keys out of the Hashtable into a Vector and then walks that copy. Each reset goes through setProperty with a new HashModuleKey or HashLinkKey built from the old key's module or endpoints, which puts into the table while the keys are being visited. Putting to a key that is already present should not change the table's structure, but copying first means I don't have to rely on how the enumeration behaves when the table is written during the walk. The copy costs one Vector the size of the table, which is small here.

Those new keys replace the old entries only if HashModuleKey and HashLinkKey compare equal by value. That is already required for getModuleMask to find anything: it builds a new key on every call and relies on haveProperty and getProperty hitting the stored one. So the reset methods add no new assumption. Keys of any other type are skipped. The property array methods already ignore such keys, so leaving them alone is consistent.

Nothing callers do today changes. getModuleMask and getLinkMask return the same masks for both hits and misses. The view queries, the property array methods, getDefault and the configuration writing keep their behaviour. The stored form is still a HashValue per key, so saved configurations read and write as before. The class header comment says the getters create defaults on first request. I extend it with one sentence saying the reset methods store that default again and replace the entry's mask and view setting, so the summary stays accurate.

The reset methods are instance methods, so they work on getDefault's shared instance as well as on a parsed configuration. A reset on the shared instance is seen by every listener that reads it afterwards, which is the point of the shared instance. I leave synchronisation as it is; the class relies on Hashtable's per-call locking, and a reset is one setProperty call per entry.

A test should pin down several things. For a fresh configuration, resetModuleMask(m) and getModuleMask(m) on another fresh configuration should produce masks that match the same events, and viewEnabledForModule(m) should be true afterwards. After a stored entry with view false, a reset should make viewEnabledForModule return true, and getModuleMask should return the very object the reset returned. resetLinkMask(1, 6) should give origin 1 or 6, source 1, destination 6. resetAllMasks on a table with two module entries and one link entry should leave getModuleProperties at two pairs and getLinkProperties at one, all carrying default masks with view enabled. On an empty table it should leave both arrays empty.

@@ -1,7 +1,8 @@
 /*
  * Stores one HashValue per module key and per source-destination link key in a single Hashtable;
  * each value carries a MinetMask and a view-enabled flag. The mask getters create and store a
- * default entry on first request, so reading a mask can add entries. The view queries do not add
+ * default entry on first request, so reading a mask can add entries. The reset methods store that
+ * default again, replacing the mask and view setting an entry had. The view queries do not add
  * entries and report false when one is missing. The property array methods convert the table to
  * and from name-based pair arrays, splitting it by key type.
  */
@@ -47,10 +48,7 @@
 		if (haveProperty(key)) {
 			return getProperty(key).getMask();
 		} else {
-			MinetMask mask = new MinetMask();
-			mask.setFlag(MinetMask.MINET_MASK_ORIGIN, module);
-			mask.setFlag(MinetMask.MINET_MASK_DEST, module);
-			mask.setFlag(MinetMask.MINET_MASK_SOURCE, module);
+			MinetMask mask = createDefaultModuleMask(module);
 			setProperty(key, new HashValue(mask, true));
 			return mask;
 		}
@@ -65,11 +63,7 @@
 		if (haveProperty(key)) {
 			return getProperty(key).getMask();
 		} else {
-			MinetMask mask = new MinetMask();
-			mask.setFlag(MinetMask.MINET_MASK_ORIGIN, source);
-			mask.setFlag(MinetMask.MINET_MASK_ORIGIN, dest);
-			mask.setFlag(MinetMask.MINET_MASK_DEST, dest);
-			mask.setFlag(MinetMask.MINET_MASK_SOURCE, source);
+			MinetMask mask = createDefaultLinkMask(source, dest);
 			setProperty(key, new HashValue(mask, true));
 			return mask;
 		}
@@ -85,6 +79,26 @@
 
 	public void setProperty(Object key, HashValue value) {
 		my_maskhash.put(key, value);
+	}
+
+	/**
+	 * Throws away any stored mask for this module and stores a fresh default one, with view
+	 * enabled, exactly as getModuleMask builds on a miss. A mask object obtained earlier is no
+	 * longer the stored one, so callers that kept it must ask again.
+	 */
+	public MinetMask resetModuleMask(int module) {
+		MinetMask mask = createDefaultModuleMask(module);
+		setProperty(new HashModuleKey(module), new HashValue(mask, true));
+		return mask;
+	}
+
+	/**
+	 * Same as resetModuleMask for the link from source to dest.
+	 */
+	public MinetMask resetLinkMask(int source, int dest) {
+		MinetMask mask = createDefaultLinkMask(source, dest);
+		setProperty(new HashLinkKey(source, dest), new HashValue(mask, true));
+		return mask;
 	}
 
 	/**
@@ -183,11 +197,49 @@
 	}
 
 	/**
+	 * Restores the default mask, with view enabled, for every module and link already in the
+	 * table. No entries are added or dropped; keys of any other type are left alone.
+	 */
+	public void resetAllMasks() {
+		Vector keys = new Vector(my_maskhash.size());
+		Enumeration e = my_maskhash.keys();
+		while (e.hasMoreElements()) {
+			keys.add(e.nextElement());
+		}
+		for (int i = 0; i < keys.size(); ++i) {
+			Object key = keys.elementAt(i);
+			if (key instanceof HashModuleKey) {
+				resetModuleMask(((HashModuleKey) key).getModule());
+			} else if (key instanceof HashLinkKey) {
+				HashLinkKey lkey = (HashLinkKey) key;
+				resetLinkMask(lkey.getSource(), lkey.getDestination());
+			}
+		}
+	}
+
+	/**
 	 * Shared instance created when the class loads, so changes made through it are seen by every
 	 * caller.
 	 */
 	public static MinetStackConfig getDefault() {
 		return our_defaultconfig;
+	}
+
+	private static MinetMask createDefaultModuleMask(int module) {
+		MinetMask mask = new MinetMask();
+		mask.setFlag(MinetMask.MINET_MASK_ORIGIN, module);
+		mask.setFlag(MinetMask.MINET_MASK_DEST, module);
+		mask.setFlag(MinetMask.MINET_MASK_SOURCE, module);
+		return mask;
+	}
+
+	private static MinetMask createDefaultLinkMask(int source, int dest) {
+		MinetMask mask = new MinetMask();
+		mask.setFlag(MinetMask.MINET_MASK_ORIGIN, source);
+		mask.setFlag(MinetMask.MINET_MASK_ORIGIN, dest);
+		mask.setFlag(MinetMask.MINET_MASK_DEST, dest);
+		mask.setFlag(MinetMask.MINET_MASK_SOURCE, source);
+		return mask;
 	}
 
 	private Hashtable my_maskhash = new Hashtable();
